The overlay is only placed correctly if the view's size is set before the overlay's size. If the order is reversed, or the view is resized later, the placement is stale. If no complete size is given, the overlay collapses to nothing, even though the view still gets a size from its parent. The overlay is also always squeezed into a square, which distorts artwork that isn't square.

Placement should follow the view's current size, whatever the call order. Callers should also be able to choose an overlay that covers the view with its proportions intact. Stretching stays the default.

The placement of the overlay is computed once, inside setMatrixOverlay, from whatever mNewWidth and mNewHeight hold at that moment. The overlay's own width and height arrive as parameters and are forgotten when the function returns. Nothing can therefore rebuild the matrix later, and setWidthHeightScreen only stores its two values and asks for a layout. The comment above it admits the weakness by telling callers which function has to come first.

The cost of getting the order wrong is easy to work out. Suppose setMatrixOverlay(500, 1000) runs first and setWidthHeightScreen(1080, 1920) second. The larger screen dimension is 0 at the time of the calculation, so both scales are 0 and the overlay has no area. The later size call changes the layout but leaves the matrix alone. With both sizes remembered, the second call rebuilds the matrix with scales 3.84 and 1.92 and a shift of (-420, 0), exactly what the documented order gives today.

A resize has the same cause. Starting from the correct 1080x1920 placement, a switch to 1920x1080 keeps the old shift of (-420, 0), although the view now needs a different one. The larger dimension is still 1920, so the scales remain 3.84 and 1.92, but the centred shift becomes (0, -420). Recomputing on every size call gives that, while the present code leaves the overlay pushed to the left.

There is also a mismatch with onMeasure. It forces the stored size only when both dimensions are nonzero and otherwise accepts the parent's specs, so a view without a stored size can still end up with real dimensions. The matrix ignores that and keeps working from the stored zeros. I want both to share one condition, so I put it in a small helper, hasFixedSize, and let the matrix fall back to the view's width and height whenever onMeasure falls back to the incoming specs.

That fallback needs a trigger, because the laid-out size is often unknown when the setters run. Overriding onSizeChanged is the natural place: the platform calls it when layout gives the view new dimensions. For an 800x600 view with no stored size and a 400x400 overlay, today's scales are both 0. Under the new rule the larger dimension is 800, both scales are 2, and the 800x800 image shifts by (0, -100) to stay centred.

The distortion is a separate property of the formula. Both axes are scaled to the same target length, so any overlay becomes a square before clipping. A 500x1000 overlay on a 1080x1920 view is widened by 3.84 but heightened by only 1.92. For soft textures that may be acceptable, and existing filters probably rely on how it looks, so I keep it as the default and make proportional covering something a caller asks for.

For the proportional case, one factor has to serve both axes, and it must be the larger of view width over overlay width and view height over overlay height. The smaller one would leave bands uncovered, which contradicts the file's purpose of covering the view. In the same example the candidates are 2.16 and 1.92, so 2.16 wins, the image is 1080x2160, and it shifts by (0, -120). The cost is cropping: on a 1920x1080 view the same portrait overlay scales by 3.84 to 1920x3840 and loses most of its height. That follows from keeping proportions while covering, and it is a good reason for the choice to belong to the caller.

I considered an extra parameter on setMatrixOverlay for this. A default value would keep Kotlin source calls compiling, but the choice would then have to be repeated at every call and could not be changed on its own. A boolean setter in the manner of setShowOverlay fits the class better. Once the sizes are stored, flipping it only needs another rebuild. I also considered computing the matrix in onDraw, which would remove every ordering question, but it would repeat the arithmetic on each frame when only a handful of events can alter the result.

All the arithmetic therefore lives in one private function that reads stored state. It resets the matrix first, and if the overlay's size is still 0 it stops there. That matters because setWidthHeightScreen and onSizeChanged can now reach it before any overlay size is known; dividing by zero at that point would leave infinite scales. Stopping after the reset keeps the identity matrix that the field starts with. The same path handles an explicit zero overlay size, which today yields infinite scales and has no sensible placement anyway.

The function ends with invalidate, since a changed matrix should reach the screen. At present setMatrixOverlay does not ask for a redraw and depends on something else doing so. The extra request is cheap, because the platform merges repeated invalidations into the next frame. In setWidthHeightScreen I still call requestLayout, so the forced size takes effect as before. If the stored size is cleared back to zeros, the matrix briefly uses the old laid-out dimensions until layout settles and onSizeChanged corrects it.

For callers that already pass a nonzero screen size and then the overlay size, the stretch calculation has the same inputs and the same formula, so the placement does not move. A size with exactly one zero dimension does change: today the nonzero value alone drives the scale, whereas the new rule treats the pair as incomplete, as onMeasure already does. The comments that demand a call order and speak only of stretching stop being true, so they have to be reworded too.

Tests should pin the matrix values rather than pixels where possible, perhaps by drawing into a recording canvas. The important cases are both call orders giving 3.84, 1.92 and (-420, 0); a later resize to 1920x1080 giving (0, -420); the unsized 800x600 view after layout; and the proportional option giving 2.16 on both axes with (0, -120). Switching that option off again should restore the stretched values. The System.gc() call at the top of onDraw deserves its own discussion, but it has no bearing on placement, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Draws one overlay bitmap stretched to cover the view. setWidthHeightScreen fixes the view's
- * size, and setMatrixOverlay builds the matrix from that size. The overlay is drawn with a shared
+ * Draws one overlay bitmap so that it covers the view. setWidthHeightScreen fixes the view's size;
+ * without it the laid-out size is used. setMatrixOverlay gives the overlay's size, and the matrix
+ * is rebuilt whenever either size changes. The overlay is stretched unless setKeepRatioOverlay
+ * asks for its proportions to be kept. The overlay is drawn with a shared
  * paint whose alpha setAlphaOverlay controls, and only while mShowOverlay is true.
  */
 package g3.module.filtermodule.ui.customview
@@ -22,38 +24,70 @@
     private var mMatrixOverlay = Matrix()
     private var mPaintOverlay = Paint()
     private var mShowOverlay = true
+    private var mKeepRatioOverlay = false
+
+    // The overlay size last given to setMatrixOverlay, 0 until then.
+    private var mOverlayWidth = 0
+    private var mOverlayHeight = 0
 
     private var mNewWidth = 0
     private var mNewHeight = 0
 
     /**
-     * These must be set before setMatrixOverlay, which reads mNewWidth and mNewHeight.
+     * May be called before or after setMatrixOverlay. While either value is 0, the laid-out size
+     * of the view is used instead.
      */
     fun setWidthHeightScreen(width: Int, height: Int) {
         mNewWidth = width
         mNewHeight = height
+        updateMatrixOverlay()
         requestLayout()
     }
 
     fun setMatrixOverlay(widthOverlay: Int, heightOverlay: Int) {
+        mOverlayWidth = widthOverlay
+        mOverlayHeight = heightOverlay
+        updateMatrixOverlay()
+    }
+
+    private fun hasFixedSize(): Boolean {
+        return mNewWidth != 0 && mNewHeight != 0
+    }
+
+    private fun updateMatrixOverlay() {
         mMatrixOverlay.reset()
+        // Without an overlay size there is nothing to scale yet.
+        if (mOverlayWidth == 0 || mOverlayHeight == 0) return
 
-        // Both overlay axes are scaled to the larger view dimension, so the overlay covers the
-        // view and the overflow is clipped.
-        val maxWidthHeightScreen = if (mNewWidth < mNewHeight) mNewHeight else mNewWidth
+        val viewWidth = if (hasFixedSize()) mNewWidth else width
+        val viewHeight = if (hasFixedSize()) mNewHeight else height
+
+        // By default both overlay axes are scaled to the larger view dimension, so the overlay
+        // covers the view and the overflow is clipped.
+        val maxWidthHeightScreen = maxOf(viewWidth, viewHeight)
 
         // For a 1080x1920 view and a 500x1000 overlay, max = 1920, scaleWidth = 3.84 and
         // scaleHeight = 1.92. Both give a 1920x1920 image, which then shifts by (-420, 0) to stay
         // centered.
-        val scaleWidth = maxWidthHeightScreen.toFloat() / (1f * widthOverlay.toFloat())
-        val scaleHeight = maxWidthHeightScreen.toFloat() / (1f * heightOverlay.toFloat())
+        var scaleWidth = maxWidthHeightScreen.toFloat() / mOverlayWidth.toFloat()
+        var scaleHeight = maxWidthHeightScreen.toFloat() / mOverlayHeight.toFloat()
 
-        mMatrixOverlay.setTranslate(0f, 0f)
+        if (mKeepRatioOverlay) {
+            // One factor for both axes, the larger of the two that fit an axis exactly. The same
+            // example picks 2.16 over 1.92: a 1080x2160 image, shifted by (0, -120).
+            scaleWidth = maxOf(
+                viewWidth.toFloat() / mOverlayWidth.toFloat(),
+                viewHeight.toFloat() / mOverlayHeight.toFloat()
+            )
+            scaleHeight = scaleWidth
+        }
+
         mMatrixOverlay.postScale(scaleWidth, scaleHeight)
         mMatrixOverlay.postTranslate(
-            (mNewWidth.toFloat() - widthOverlay.toFloat() * scaleWidth) / 2f,
-            (mNewHeight.toFloat() - heightOverlay.toFloat() * scaleHeight) / 2f
+            (viewWidth.toFloat() - mOverlayWidth.toFloat() * scaleWidth) / 2f,
+            (viewHeight.toFloat() - mOverlayHeight.toFloat() * scaleHeight) / 2f
         )
+        invalidate()
     }
 
     fun setBitmapOverlay(bitmapOverlay: Bitmap?) {
@@ -70,6 +104,14 @@
         return mShowOverlay
     }
 
+    /**
+     * When true, the overlay covers the view with its own proportions instead of being stretched.
+     */
+    fun setKeepRatioOverlay(isKeepRatio: Boolean) {
+        mKeepRatioOverlay = isKeepRatio
+        updateMatrixOverlay()
+    }
+
     fun setAlphaOverlay(alpha: Int) {
         // A 0..100 value becomes a 0..255 alpha, so 40 gives 102.
         mPaintOverlay.alpha = (alpha * 2.55).toInt()
@@ -81,6 +123,11 @@
      */
     fun getPaintOverlay(): Paint {
         return mPaintOverlay
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMatrixOverlay()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,7 +143,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The stored size is forced only when both dimensions are nonzero.
-        if (mNewWidth != 0 && mNewHeight != 0) {
+        if (hasFixedSize()) {
             val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mNewWidth, MeasureSpec.EXACTLY)
             val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mNewHeight, MeasureSpec.EXACTLY)
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
